The terminal mileage statistics give total, travelling, idle and abnormal mileage for each monitored object, but nothing says how large a part of the total each one is. Anyone comparing vehicles with very different totals has to work that out on their own side, including what to do when a terminal reports no mileage. Please have each row also report the travelling, idle and abnormal parts as percentages of its total, to two decimals, and 0.0 when the total is zero or less. The new values should appear in the API documentation, and the existing mileage figures must stay as they are.

Today a row carries four mileage figures and nothing that relates them. The class comment says so outright: it only stores the values and neither adds the parts together nor checks them against the total. That is fine for showing one object, but poor for comparing objects, because 12 km of idling means something different against a total of 40 than against 400. Each consumer therefore has to divide for itself, and each has to decide separately about rounding and an empty total.

I want the percentages computed from the stored figures whenever they are read, rather than kept in three more fields with setters. Stored shares would have to be filled by whoever builds the row and could drift from the mileages if a setter ran afterwards. Three getters, getTravelMileRate, getIdleSpeedMileRate and getAbnormalMileRate, avoid that: they follow whatever the mileages currently are, and the order in which the setters run does not matter. The service that fills these rows calls the existing mileage setters and needs no change.

The arithmetic is the same for all three, so it belongs in one private helper that takes a part and divides it by totalMile. With a total of 120.5, travelling 100.2, idle 12.3 and abnormal 8.0, a row now gives back just those four numbers. With the getters it also gives 83.15, 10.21 and 6.64, which happen to add up to exactly 100. That sum is not guaranteed: three parts of 1.0 against a total of 3.0 each give 33.33, which comes to 99.99. I accept this, since forcing the sum would mean bending one of the figures.

A zero total is the case that needs real care. totalMile starts at 0.0, and the service also falls back to zero when the device mileage is missing, so such rows are ordinary. Dividing 4.0 by 0.0 in doubles does not throw; it gives infinity, and Math.round would turn that into the largest long, a nonsense percentage. So the helper returns 0.0 whenever the total is zero or less. A negative total has no sensible share either, which is why the test is not just for equality with zero.

The abnormal figure has its own wrinkle. The service derives it as the total minus travelling minus idle, so it drops below zero when those two exceed the total. With a total of 10.0, travelling 8.0 and idle 3.0 the abnormal mileage is -1.0, and its share comes out as -10.0 beside 80.0 and 30.0. Clamping it to zero would hide inconsistent device data and contradict the mileage in the same row, so I keep the sign and say so in the getter's comment.

For rounding, Math.round on the ratio times 10000, then divided by 100.0, gives two decimals without an import. BigDecimal would give decimal rounding, but its conversion from a double throws on NaN or infinity, and an exception while a response is being written is worse than a harmless number. Math.round turns NaN into 0, so a NaN part reads as 0.0.

The visible effect is on the response. The JSON layer probably writes every public getter, so each row should gain three properties, while the existing ones keep their names and values. Each getter carries an ApiModelProperty so the documentation explains it and states the unit. There are no matching setters, so if anything reads this JSON back into the same class with a mapper that rejects unknown properties, it would need to tolerate them; that still has to be checked. The class comment also has to change, because "only stores" stops being true.

Tests should pin the 120.5 example, a fresh object giving 0.0 for all three shares, a zero total with a non-zero part still giving 0.0, and the negative abnormal case. One more should change the total after reading a share and read it again, to show that nothing is remembered. A check on the serialized row would confirm that the three properties arrive alongside the four mileages.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of terminal mileage statistics for a monitored object, split into total,
  * travelling, idle and abnormal mileage. The mileage fields are primitive doubles, so they can
- * never be null and read 0.0 until a setter runs. The class only stores these values and does not
- * add the parts together or check them against the total.
+ * never be null and read 0.0 until a setter runs. The class stores these values and derives from
+ * them the percentage of the total that each part makes up. It does not add the parts together or
+ * check them against the total.
  */
 package com.zw.api.dto;
 
@@ -31,6 +32,10 @@
     @ApiModelProperty(value = "监控对象类型,车/人/物", dataType = "java.lang.String")
     private String monitorType;
 
+    /**
+     * Also the base for the percentages of travelling, idle and abnormal mileage, which all read
+     * 0.0 while this is zero or less.
+     */
     @ApiModelProperty(value = "总里程", dataType = "double")
     private double totalMile = 0.0;
 
@@ -79,6 +84,31 @@
         return abnormalMile;
     }
 
+    /**
+     * Travelling mileage as a percentage of the total, worked out on each call.
+     */
+    @ApiModelProperty(value = "行驶里程占总里程的百分比,单位%", dataType = "double")
+    public double getTravelMileRate() {
+        return percentOfTotal(travelMile);
+    }
+
+    /**
+     * Idle mileage as a percentage of the total, worked out on each call.
+     */
+    @ApiModelProperty(value = "怠速里程占总里程的百分比,单位%", dataType = "double")
+    public double getIdleSpeedMileRate() {
+        return percentOfTotal(idleSpeedMile);
+    }
+
+    /**
+     * Abnormal mileage as a percentage of the total, worked out on each call. It is negative when
+     * the abnormal mileage itself is negative.
+     */
+    @ApiModelProperty(value = "异常里程占总里程的百分比,单位%", dataType = "double")
+    public double getAbnormalMileRate() {
+        return percentOfTotal(abnormalMile);
+    }
+
     public void setMonitorName(String monitorName) {
         this.monitorName = monitorName;
     }
@@ -114,4 +144,15 @@
     public void setAbnormalMile(double abnormalMile) {
         this.abnormalMile = abnormalMile;
     }
+
+    /**
+     * Gives a part as a percentage of the total, rounded to two decimals. A total of zero or less
+     * gives 0.0, because no share can be worked out from it.
+     */
+    private double percentOfTotal(double part) {
+        if (totalMile <= 0) {
+            return 0.0;
+        }
+        return Math.round(part / totalMile * 10000) / 100.0;
+    }
 }
